Large ancient vase spawner patches are meant to turn up in the deep layers of the world, but the feature only checks the dimension. Once a position passes the dimension check, a patch can start at any height the placement chain produces, high above the deep layers or right against the bottom of the world. Spawner patches should be refused unless their origin lies in a band from Y 0 down to four blocks above the world's minimum build height. Chunks with a suitable origin should generate exactly as they do now.

Today the override in LargeAncientVaseSpawnerFeature does one thing before handing off to RandomPatchFeature. It reads the level from the context with m_159774_ and looks up its dimension key. If that key is not in generate_dimensions, which holds only Level.f_46428_, it returns false. Otherwise it returns super.m_142674_(context). Nothing in the method looks at where the patch starts. Whatever origin the placement list produces is accepted, provided the dimension matches.

That is the gap. The placement list in feature() is count 40, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. It picks columns and a height rule, but nothing in it pins the spawner to the deep part of the world. The header comment and the override both describe a dimension check and nothing else. For a block whose whole point is to sit in the deep layers, an origin far up in the world is simply the wrong place, and an origin pressed against the world floor is not much better.

I want the check in the override rather than in the placement list. The placement holder is registered under "deep_dark_regrowth:large_ancient_vase_spawner", and the comment there says the list matches GalmiumFeature and, without the rarity step, the sprout entries. Adding a height modifier there would break that shared shape and would mean reaching for placement helpers the file does not use yet. The override already acts as the gatekeeper for this feature, and it already returns false to refuse a placement. A second refusal there stays local. It also leaves the configured and placed holders byte-for-byte the same, so nothing that reads them changes.

The band has two ends. The top is a fixed Y of 0, kept in a private constant. The bottom is relative: the world's minimum build height, read with m_141937_ on the WorldGenLevel, plus a margin of 4 blocks, also a private constant. A relative floor means the rule still reads sensibly if the dimension's build limits move. Both ends are inclusive. An origin at exactly Y 0 is allowed, and so is one exactly four above the floor. I put the test in a small private static helper that takes the level and a BlockPos. The override then stays two guard clauses and a return, and the helper needs a BlockPos import.

The dimension check stays first, because it is the cheaper test and it already ends placement for every other dimension. The height check comes second. The origin comes from context.m_159777_(), and its Y from m_123342_. Both refusals return false, the same result the dimension check already gives, so whatever sits above the feature sees nothing new in the result type. The only visible difference is that some patches that used to generate now do not.

Here are two examples, assuming a dimension whose minimum build height is -64. An origin at Y 40 passes the dimension check and currently reaches RandomPatchFeature, which may place spawners around it. Under the new lines, 40 is greater than 0, so the helper returns false and the override returns false before the parent runs. An origin at Y -30 reaches the parent both before and after. It is not above 0, and it is not below -64 + 4 = -60. An origin at Y -62 used to generate and is now refused, because it sits within four blocks of the floor.

The band applies to the patch origin only. RandomPatchFeature probably scatters its tries a few blocks around that origin, so individual spawners can end up slightly above Y 0 or slightly nearer the floor than the margin. I accept that. Checking every try would mean reimplementing the parent's loop rather than guarding it, and the aim here is to keep whole patches out of the wrong layers, not to police single blocks. There is also an awkward case: if a dimension's minimum build height were above -4, the band would be empty and nothing would generate. With the single dimension this feature allows, that probably does not arise, but it is worth keeping in mind if generate_dimensions ever grows.

Two comments become partly false and have to be mended. The header says the override refuses other dimensions and otherwise returns the parent's result. It now has to mention the height band too. The worked example in feature() gives an expected 1.25 positions per chunk and a 0.28 chance of none. Those figures still describe positions reaching the feature, but not patches that actually generate. So I will state that they apply before the height band. The registration lambda in the features init class and the other variant that constructs the feature with new both keep working, since the constructor and feature() keep their signatures.

A test should pin down the boundaries. An origin at Y 0 and one at exactly minimum build height plus 4 must both reach the parent. Y 1 and minimum build height plus 3 must both return false without the parent running. A wrong dimension must still return false regardless of height.

@@ -4,8 +4,9 @@
  * instance, wraps it in a configured holder under "deep_dark_regrowth:large_ancient_vase_spawner",
  * then in a placed holder, and keeps all three in static fields that start null. Because the chain
  * includes a 1 in 32 rarity filter, only a few positions per chunk survive on average. The
- * overridden method refuses any dimension other than the single key in generate_dimensions and
- * otherwise returns the parent RandomPatchFeature's result.
+ * overridden method refuses any dimension other than the single key in generate_dimensions, then
+ * refuses any patch origin above Y 0 or within 4 blocks of the bottom of the world, and otherwise
+ * returns the parent RandomPatchFeature's result.
  */
 package net.mcreator.deepdarkregrowth.world.features.plants;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.deepdarkregrowth.init.DeepDarkRegrowthModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -42,8 +44,9 @@
 
 	/**
 	 * A worked case: 40 counted positions, each kept with a 1 in 32 chance, gives an expected 1.25
-	 * positions per chunk. The binomial chance that none survive in a chunk is (31/32)^40, about
-	 * 0.28.
+	 * positions per chunk reaching the feature. The binomial chance that none survive in a chunk is
+	 * (31/32)^40, about 0.28. Both figures apply before the height band in m_142674_, which can
+	 * refuse some of those positions.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LargeAncientVaseSpawnerFeature();
@@ -63,6 +66,30 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Highest origin Y at which a patch may start. Large vases belong to the deep layers, so origins
+	 * above this height are refused.
+	 */
+	private static final int MAX_GENERATION_Y = 0;
+
+	/**
+	 * Minimum distance, in blocks, between the patch origin and the minimum build height of the
+	 * world, so that a patch does not start against the floor of the world.
+	 */
+	private static final int MIN_BLOCKS_ABOVE_FLOOR = 4;
+
+	/**
+	 * Returns true when the origin lies between the floor margin and MAX_GENERATION_Y, both ends
+	 * inclusive. The check applies to the patch origin only; the parent may still spread single
+	 * tries a little around it.
+	 */
+	private static boolean isWithinGenerationBand(WorldGenLevel world, BlockPos origin) {
+		int y = origin.m_123342_();
+		if (y > MAX_GENERATION_Y)
+			return false;
+		return y >= world.m_141937_() + MIN_BLOCKS_ABOVE_FLOOR;
+	}
+
 	public LargeAncientVaseSpawnerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -74,6 +101,10 @@
 		// reached.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin outside the height band ends placement the same way, after the cheaper
+		// dimension check.
+		if (!isWithinGenerationBand(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
